The goods, category and brand picker always hides each row's checkbox, and tapping a row does nothing the adapter can report. A screen that wants the user to pick several goods, categories or brands cannot use this adapter. I would like an optional choose mode, off by default so current screens look and behave the same. When it is on, every row shows its checkbox and a tap on the row or the box flips it. The host should be told of each change and should be able to read back the checked rows, both as positions and as the shown items.

Right now bindViewHolder starts every row by setting llChooseGoods to GONE. The comment says this holds on every row, whatever the type. The view holder still binds cbChooseGoods and llItemViewClick, but nothing in the adapter touches either one. The layout therefore already has a checkbox and a tappable row container, and the adapter simply never uses them. The need is to switch that part of the row on, keep the state somewhere that outlives view recycling, and hand the result back to the fragment.

The state cannot live in the checkbox. RecyclerView reuses holders, so a box that is checked on row 2 would turn up checked on whatever row later reuses that holder. The adapter should own the state and the bind should copy it into the box each time. I'll keep a Set of Integer positions, mCheckedPositions, built from the standard library, next to a boolean mCheckable that defaults to false. A per-bean flag is not an option because the three bean classes belong to the data layer and are shared elsewhere. Positions are also the one index that all three lists have in common, since goodsList, categoryList and brandList are all indexed by the same position that getDataCount counts.

In bindViewHolder, the unconditional GONE becomes a branch. When mCheckable is false, llChooseGoods is set to GONE exactly as today, so screens that never turn the mode on look the same. When it is true, the area is made VISIBLE, cbChooseGoods.setChecked copies the stored state for the position, and one click listener goes on both llItemViewClick and cbChooseGoods. The box needs the listener too. Otherwise a tap straight on it would toggle its internal state without the adapter knowing, and the two would drift apart until the next rebind.

The listener captures the bind position in a final local rather than asking the holder for getAdapterPosition. This adapter extends a vlayout delegate base class, and under a delegating adapter the holder's adapter position is probably a global index that can be offset by other sub-adapters. The position passed to bindViewHolder is the one that indexes this adapter's own lists, so it is the right one. Because the listener is replaced on every bind, the captured value stays current. I use an anonymous View.OnClickListener rather than a lambda so that nothing depends on the project's Java language level.

In the non-checkable branch I deliberately do not call setOnClickListener(null). On Android that call still marks the view clickable, which would change how llItemViewClick behaves on screens that never use choose mode. A holder that was bound while the mode was on can keep its old listener after the mode goes off. The shared toggleChecked method returns at once when mCheckable is false, so such a stale listener does nothing. toggleChecked also ignores positions outside zero to getDataCount() minus one. Otherwise it flips the position in the set, calls notifyItemChanged so the row rebinds from the set, and then tells the optional listener the position and the new state. notifyItemChanged and notifyDataSetChanged probably come from RecyclerView.Adapter through BaseDelegateAdapter, since the class already overrides that adapter's onBindViewHolder, onCreateViewHolder and getItemCount.

For the listener I'll add a small public interface, OnCheckedChangeListener, with onCheckedChanged(int position, boolean checked), and a setter for it. The fragment may want to refresh a counter or a confirm button as items change, and polling after every tap would be awkward. Only user taps reach the listener. Bulk clears through setCheckable(false), clearChecked or a type switch do not call it, because they are the host's own actions and the host already knows about them. I'll say this in the Javadoc.

To read the result back, getCheckedPositions returns a new ArrayList sorted with Collections.sort. A HashSet has no stable order, and callers will expect the picked items in list order. Handing out a copy also keeps callers from changing the adapter's state behind its back. On top of that come three typed getters: getCheckedGoods, getCheckedCategories and getCheckedBrands. Each goes through one private generic collectChecked. That helper returns an empty list when its source is null, which matches the field comment that only the list given to the constructor is non-null. It also skips any stored position at or beyond the list size, in case the caller shrank the list it passed in. A category adapter asked for getCheckedGoods therefore returns an empty list instead of throwing.

setType needs care, because the type decides which list the positions point into. Types 0 and 3 both read goodsList, so going from 0 to 3 or back keeps the checked rows. Any other change of type moves to a different list, and the old positions would then name the wrong items, so the set is cleared. A private isGoodsType(int) expresses this. The set is cleared when isGoodsType differs between the old and new type, or when neither is a goods type and the two types differ. For example, 0 to 3 keeps the set, 0 to 1 clears it, 1 to 2 clears it, and 1 to 1 keeps it. The fragment builds the goods adapter and then calls setType(mType), before anything can be checked, so that sequence behaves exactly as before. I'll extend the setType comment to describe this. Its existing point, that rows on screen keep their old content until rebound, is still true.

setCheckable(boolean) does nothing when the value is unchanged. Otherwise it stores the value, clears the set when the mode is switched off, and calls notifyDataSetChanged, because every visible row has to show or hide its checkbox. clearChecked does nothing on an empty set, and otherwise clears it and rebinds. I'll also add isCheckable and isChecked(int) so the host can query single rows without copying the whole list.

Here is the first example. Take a goods adapter over three items with the default type 0. Today every row hides the checkbox and a tap produces nothing the adapter reports. With choose mode on, every row shows an unchecked box. A tap on row 2 and then on row 0 leaves mCheckedPositions holding 0 and 2, and the listener hears (2, true) and then (0, true). getCheckedPositions returns [0, 2], getCheckedGoods returns goodsList items 0 and 2 in that order, and getCheckedCategories returns an empty list. A second tap on row 0 gives (0, false) and leaves [2].

The second example is a category adapter built with type 1 that has row 1 checked. Calling setType(1) keeps row 1 checked. Calling setType(2) empties the set, although as before that call only makes sense when the adapter was built with the brand list. Calling setCheckable(false) hides every box, empties the set, and makes later taps on previously bound rows do nothing.

Two comments have to change. The header at the top of the file gains a sentence about choose mode and reading checked rows back. The bind comment that says the checkbox area is hidden on every row becomes a description of the two states. The comment in the category and brand branch about getDataCount returning 0 for other types stays true, and the cut category name logic is left alone.

Tests should check several things. Rows bind with the checkbox GONE while the mode is off. Toggling the same position twice gives back an empty set and fires the listener twice with opposite states. getCheckedPositions comes back sorted no matter the tap order. The typed getters return empty lists for lists the adapter was not built with, and skip positions past the end after the list shrinks. setType keeps the set between 0 and 3 and clears it otherwise. Taps on a bound row after setCheckable(false) change nothing.

@@ -4,7 +4,8 @@
  * match; getDataCount picks the list size from the type and bindViewHolder reads the same list.
  * Every row inflates item_choose_goods: goods rows fill an image, a name and a category/brand
  * line, while category and brand rows swap to a name-only view. A type outside 0 to 3 yields no
- * rows.
+ * rows. In choose mode every row also shows its checkbox, a tap on the row or the box flips it,
+ * and the checked rows can be read back as positions or as the beans of the shown list.
  */
 package com.synovia.preferred.preferred.checkgoods;
 
@@ -31,7 +32,11 @@
 import com.synovia.preferred.data.bean.preferred.GoodsManagementBean;
 import com.synovia.preferred.preferred.GlideHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckGoodsAdapter extends BaseDelegateAdapter {
     /**
@@ -42,6 +47,15 @@
     private List<BrandCategoryIdListBean.ListBean> brandList;
     private Context mContext;
     private int mType;
+    /**
+     * When true, every row shows its checkbox and a tap flips the row's check state.
+     */
+    private boolean mCheckable;
+    /**
+     * Positions of the checked rows in the list chosen by mType; only filled in choose mode.
+     */
+    private final Set<Integer> mCheckedPositions = new HashSet<>();
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -66,9 +80,14 @@
 
     /**
      * Only stores the type; rows already on screen keep their old content until rebound, and the
-     * type must still match the list given to the constructor.
+     * type must still match the list given to the constructor. Switching to a type that reads a
+     * different list forgets the checked rows, since their positions would point into another
+     * list; switching between 0 and 3 keeps them. The listener is not told about this clearing.
      */
     public void setType(int type) {
+        if (isGoodsType(type) != isGoodsType(mType) || (!isGoodsType(type) && type != mType)) {
+            mCheckedPositions.clear();
+        }
         mType = type;
     }
 
@@ -86,6 +105,49 @@
         mType = type;
     }
 
+    /**
+     * Turns choose mode on or off. While on, every row shows its checkbox and a tap on the row or
+     * the box flips that row's check state. Turning it off forgets all checked rows without telling
+     * the listener. Visible rows are rebound at once.
+     */
+    public void setCheckable(boolean checkable) {
+        if (mCheckable == checkable) {
+            return;
+        }
+        mCheckable = checkable;
+        if (!checkable) {
+            mCheckedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return mCheckable;
+    }
+
+    /**
+     * The listener hears only about taps; clearing through setCheckable, clearChecked or setType
+     * is not reported.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    public boolean isChecked(int position) {
+        return mCheckedPositions.contains(position);
+    }
+
+    /**
+     * Unchecks every row and rebinds the visible ones; does nothing when no row is checked.
+     */
+    public void clearChecked() {
+        if (mCheckedPositions.isEmpty()) {
+            return;
+        }
+        mCheckedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return null;
@@ -98,8 +160,23 @@
     }
 
     public void bindViewHolder(@NonNull CheckGoodsViewHolder holder, int position) {
-        // The checkbox area is hidden on every row, whatever the type.
-        holder.llChooseGoods.setVisibility(View.GONE);
+        // The checkbox area shows only in choose mode, where the box mirrors the stored state and a
+        // tap on the row or on the box flips it; otherwise it is hidden, whatever the type.
+        if (mCheckable) {
+            holder.llChooseGoods.setVisibility(View.VISIBLE);
+            holder.cbChooseGoods.setChecked(mCheckedPositions.contains(position));
+            final int checkPosition = position;
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChecked(checkPosition);
+                }
+            };
+            holder.llItemViewClick.setOnClickListener(toggleListener);
+            holder.cbChooseGoods.setOnClickListener(toggleListener);
+        } else {
+            holder.llChooseGoods.setVisibility(View.GONE);
+        }
         if (mType == 0 || mType == 3) {
             GlideHelper.withContext(mContext).load(goodsList.get(position).getMainImgUrl()).applyDefaultOptions().into(holder.ivChooseGoods);
             holder.tvGoodsName.setText(goodsList.get(position).getItemName());
@@ -161,6 +238,72 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Checked positions in ascending order, as a copy.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>(mCheckedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Checked goods in position order; empty unless this adapter was built with the goods list.
+     */
+    public List<GoodsManagementBean.ListBean> getCheckedGoods() {
+        return collectChecked(goodsList);
+    }
+
+    /**
+     * Checked categories in position order; empty unless built with the category list.
+     */
+    public List<ClassificationGoodsBean.ListBean> getCheckedCategories() {
+        return collectChecked(categoryList);
+    }
+
+    /**
+     * Checked brands in position order; empty unless built with the brand list.
+     */
+    public List<BrandCategoryIdListBean.ListBean> getCheckedBrands() {
+        return collectChecked(brandList);
+    }
+
+    private <T> List<T> collectChecked(List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Integer position : getCheckedPositions()) {
+            if (position < source.size()) {
+                result.add(source.get(position));
+            }
+        }
+        return result;
+    }
+
+    private void toggleChecked(int position) {
+        if (!mCheckable || position < 0 || position >= getDataCount()) {
+            return;
+        }
+        boolean checked = !mCheckedPositions.contains(position);
+        if (checked) {
+            mCheckedPositions.add(position);
+        } else {
+            mCheckedPositions.remove(position);
+        }
+        notifyItemChanged(position);
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(position, checked);
+        }
+    }
+
+    /**
+     * Types 0 and 3 both read the goods list.
+     */
+    private static boolean isGoodsType(int type) {
+        return type == 0 || type == 3;
     }
 
     /**
@@ -193,5 +336,12 @@
 
     }
 
+    /**
+     * Told about every tap that flips a row in choose mode, with the row position and new state.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int position, boolean checked);
+    }
+
 
 }
